When a test in LocationPermissionTest fails, its output says too little to find the cause. A wrong number of location update requests is reported as two bare numbers, with no sign of what the tracker asked of its client. The status checks compare unlabelled lists, so the reader must guess which stage failed. Nothing shows whether the platform really held the permissions at that moment. A failure in either test should name the stage, the platform's own answer for each permission involved and, for location updates, the client calls made. What the tests accept must stay the same.

The first test puts a proxy in place of the FusedLocationProviderClient and keeps one integer, requests, which goes up when a method named requestLocationUpdates is called. Every other call gets null and leaves no trace. Both assertions in that test compare this integer with a literal and carry no message. All that the proxy learns about the tracker's behaviour is therefore reduced to a single number before anyone can read it.

Suppose the second result starts no updates. Today the failure reads expected:<1> but was:<0>. That fits at least three causes: the grant never reached the platform, the callback ignored a good result, or the tracker used another method of the client. With the new message, the same failure starts with "requestLocationUpdates count after both were granted", then gives ACCESS_FINE_LOCATION=true, ACCESS_COARSE_LOCATION=true and client calls: []. This rules out the missing grant and the other method, and it points at the handling of the result.

To get there, the proxy records every call in a list before it does the counting. I record the parameter types as well as the name, because requestLocationUpdates is probably overloaded and two entries with the same name would not show whether the same overload ran twice. I leave out the argument values: turning them into text would run toString on objects that the tracker passes in, and a diagnostic should not run more code under test than it needs. The counter stays beside the list, so the condition that decides pass or fail is exactly the present one.

The list is not cleared between the two results. If the first assertion passes, no entry up to that point is a requestLocationUpdates call, so any such entry in the second message comes from the later result. Other client calls from the coarse-only result do stay in the list, and I think that helps, since the reader gets the whole order of calls.

The second test has a different gap. It puts state.status.value and the result of PermissionsGrantedCheck into one list and compares that with the expected pair. The failure does show both values, but it does not say whether the comparison before or after the grant failed, except through the line number. Splitting each pair into two assertions looks tidy, but the first one to fail would then hide the other value. Whether the status and the check disagree is the most useful fact here, so I keep the lists and give each assertion a label.

Both tests need the platform's view, so one private helper, platformGrants, asks a Context through checkSelfPermission and prints each permission's short name with true or false. It takes the context as a parameter because the second test builds its state over the activity, and the question should go to that same object, while the first test grants on the application. For the state before the grant, the message contains ACCESS_FINE_LOCATION=false. If the updater then left the state denied, the later message would show ACCESS_FINE_LOCATION=true beside the stale status, which separates a failed re-read from a grant that never took effect.

The messages are built on every run, also when the assertion passes, because assertEquals takes a finished string. That costs a few permission lookups, which only read. Each message is built after the step it describes, so it shows the state that the assertion judges. In the first test the application moves into a local value, since both the grant and the message need it. The opening comment says that the proxy only counts requestLocationUpdates calls, which stops being true, so it has to change too.

I see no need for a separate test of the messages. What must hold is that the expected values stay as they are: 0 and then 1 for requests, DeniedStatus(false) with false before the grant, and PermissionStatuses.Granted with true after it. To check the text by hand, it is enough to alter one expected value for a moment and read the failure.

@@ -1,7 +1,7 @@
 /*
  * Checks how location permission results are handled without going through a system dialog. The
- * first test swaps the location tracker's client for a reflective proxy that only counts
- * requestLocationUpdates calls. It then feeds permission results to the dispatch callback and
+ * first test swaps the location tracker's client for a reflective proxy that records every call
+ * and counts requestLocationUpdates. It then feeds permission results to the dispatch callback and
  * expects updates only once both fine and coarse location are granted, in the result and in the
  * platform. The second test builds a PermissionState over a bare activity and expects its status
  * and PermissionsGrantedCheck to follow a later platform grant once PermissionStateUpdater runs.
@@ -11,6 +11,8 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import app.dispatch.DispatchLambda
 import app.driver.MainViewModel2
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -38,22 +40,30 @@
     @Test
     fun grantingBothLocationPermissionsStartsLocationUpdates() {
         var requests = 0
+        val calls = mutableListOf<String>()
         // Every call on the proxy returns null, and only requestLocationUpdates is counted, so the
-        // test sees how often updates were asked for without a real location service.
+        // test sees how often updates were asked for without a real location service. All calls are
+        // also listed with their parameter types, to explain a wrong count.
         BaseApp.di.direct.instance<LocationTracker>().settings.client = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, m, _ ->
+            calls += m.name + m.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.simpleName }
             if (m.name == "requestLocationUpdates") requests++
             null
         } as FusedLocationProviderClient
+        val application = RuntimeEnvironment.getApplication() as Application
+        // Built anew for each assertion, so it shows the grants and calls at that moment.
+        fun seen() = "platform grants: " +
+            platformGrants(application, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION) +
+            "; client calls: $calls"
         val onResult = DispatchLambda(29, MainViewModel2())
         // Denied (coarse only): nothing is launched.
         onResult(mapOf(ACCESS_FINE_LOCATION to false, ACCESS_COARSE_LOCATION to true))
-        assertEquals(0, requests)
+        assertEquals("requestLocationUpdates count after a coarse-only result; ${seen()}", 0, requests)
         // Robolectric now reports both permissions as granted, which matches the result passed
         // next.
-        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         onResult(mapOf(ACCESS_FINE_LOCATION to true, ACCESS_COARSE_LOCATION to true))
         // Exactly one request: the granted result started updates once.
-        assertEquals(1, requests)
+        assertEquals("requestLocationUpdates count after both were granted; ${seen()}", 1, requests)
     }
 
     @Test
@@ -63,11 +73,27 @@
         val all = PermissionsState(listOf(state))
         // Before any grant, the state reads DeniedStatus(false) and the check over index 0 reports
         // false.
-        assertEquals(listOf(DeniedStatus(false), false), listOf(state.status.value, PermissionsGrantedCheck(all, 0)()))
+        assertEquals(
+            "[status, check] before the grant; platform grants: ${platformGrants(activity, ACCESS_FINE_LOCATION)}",
+            listOf(DeniedStatus(false), false),
+            listOf(state.status.value, PermissionsGrantedCheck(all, 0)())
+        )
         shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
         // After the platform grant, the updater is given true, and the state is expected to read
         // Granted with the check turning true.
         PermissionStateUpdater(state)(true)
-        assertEquals(listOf(PermissionStatuses.Granted, true), listOf(state.status.value, PermissionsGrantedCheck(all, 0)()))
+        assertEquals(
+            "[status, check] after the grant and update; platform grants: ${platformGrants(activity, ACCESS_FINE_LOCATION)}",
+            listOf(PermissionStatuses.Granted, true),
+            listOf(state.status.value, PermissionsGrantedCheck(all, 0)())
+        )
     }
+
+    // The platform's own answer for each permission, so that a failed assertion tells a grant that
+    // never took effect from a result that was handled wrongly.
+    private fun platformGrants(context: Context, vararg permissions: String) =
+        permissions.joinToString {
+            val granted = context.checkSelfPermission(it) == PERMISSION_GRANTED
+            "${it.substringAfterLast('.')}=$granted"
+        }
 }
